Announcement colors arrive as three independent optional strings, and every consumer has to repeat the same interpretation. If the end color is missing, the start color is reused. Whether there is a real gradient or just a flat fill has to be worked out from scratch. A partially filled set cannot be completed from a default set without copying fields by hand. The colors type itself should answer these questions, so each screen applies the same fallback and the rules live next to the data. Decoding, encoding, equality and hashing must stay exactly as they are.

Today `AnnouncementColorsDto` is a plain carrier. It has three public nullable strings, `from`, `to` and `text`. The only constructor takes a `seen` mask and nulls out every field whose bit is clear. Beyond `equals`, `hashCode` and `toString` the class offers nothing. Anything that wants to know what the colors mean has to read the raw fields and decide for itself.

I know of at least one consumer that does exactly that. The announcement helpers parse `colors.from` with a default. They then take `colors.to`, and when that is null they fall back to `colors.from` for the second gradient stop. That fallback rule belongs to the data, not to one screen. If a second place renders announcements, it will probably have to copy the same null-check chain, and the two copies can drift apart.

I want to add three small readers and one combinator to the class. `gradientEnd()` returns `to` when it is present and `from` otherwise, which is the rule the helper already uses. `isGradient()` is true only when both ends are present and differ. A single color, or two identical strings, is a flat fill. `hasAnyColor()` is true when at least one of the three fields is non-null. That lets a caller tell "the server sent an empty colors object" apart from "the server sent something usable". `orElse(fallback)` returns a copy in which each null field is taken from the fallback, and fields set on the receiver always win.

The class already gives a hint about how to build the merged copy: the masked constructor is the only way in. Passing 7 sets all three bits, so each argument is stored as given, nulls included. A field that is null in both the receiver and the fallback therefore stays null, which is what I want. I considered adding a plain three-argument constructor instead. That is a general convenience rather than part of this feature, and the masked one already does the job. When the fallback itself is null, `orElse` returns `this` rather than allocating a copy. Callers can then chain it on possibly-null defaults without a guard.

I also considered whether the merge should fill `to` from the receiver's own `from` before looking at the fallback. I am keeping the merge strictly per field. `orElse` answers "which value does each slot have", and `gradientEnd()` answers "where does the gradient end". Mixing the two would make `orElse` lossy: the result could no longer show that `to` was absent. As a consequence, `a.orElse(b).gradientEnd()` prefers `b.to` over `a.from` when `a.to` is null. I document the per-field rule on the method so that ordering is not a surprise.

The comparisons are deliberately exact. `isGradient()` uses `String.equals` with no trimming and no case folding. So "#FF0000" against "#ff0000" counts as a gradient even though both parse to the same color. Folding would mean guessing at the color syntax inside a class that otherwise knows nothing about it. Blank strings are also treated as present values, consistent with the rest of the class, which distinguishes only null from non-null.

Here are two examples. First take colors decoded from an object holding only `from` = "#FF0000", so `seen` is 1. Today a caller sees `to` == null and must write its own fallback. Afterwards `gradientEnd()` gives "#FF0000", `isGradient()` gives false and `hasAnyColor()` gives true. Second, take an empty object, `seen` 0, merged via `orElse` with a default carrying `from` "#111111", `to` "#222222" and `text` null. The result is built with mask 7 and holds "#111111", "#222222" and null. Its `isGradient()` is true, and serializing it writes only `from` and `to`, because the encoder still skips null fields unless defaults are requested.

Nothing about the wire format moves. The descriptor, the child serializers, `deserialize` and `serialize` are untouched. The new methods are not fields, so the plugin descriptor does not see them and no new JSON keys can appear. `equals` and `hashCode` still compare only the three fields. A merged copy is equal to any other instance with the same three strings, however it was built. The containing announcement DTO folds `colors.hashCode()` into its own hash, and that hash stays the same.

The class header comment says the type is only a carrier with optional fields. I am extending it to mention the resolution helpers so the summary stays true. Each new method gets its own short doc stating the exact rule, including the null cases, because the fallback order is the whole point of having one place for it.

A test should pin down `gradientEnd()` for all four combinations of `from` and `to` being null or set. It should check that `isGradient()` is false for equal strings and for a single end, and true for two different ends, including the case-only difference. `hasAnyColor()` should be false only for the all-null object, including when just `text` is set it must be true. For `orElse`, a test should check that a null fallback returns the same instance, that receiver fields win over fallback fields, and that a slot null on both sides stays null. It should also check that a merged object round-trips through the serializer unchanged.

@@ -4,6 +4,10 @@
  * null fields are left out when encoding unless the format asks for defaults. Decoding records
  * found elements in a mask, and the constructor applies the null defaults from it. Hashing and
  * equality treat null as an ordinary value.
+ *
+ * Besides the raw fields, the type resolves what the colors mean: where a gradient ends (falling
+ * back to from when to is missing), whether there is a real gradient or any color at all, and how
+ * to fill missing colors from a fallback set. None of this affects encoding or decoding.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -59,6 +63,29 @@
         this.text = text;
     }
 
+    /**
+     * Returns the color the gradient ends at: "to" when present, otherwise "from". When both are
+     * null the result is null as well.
+     */
+    public final String gradientEnd() {
+        return this.to != null ? this.to : this.from;
+    }
+
+    /**
+     * True only when both ends are present and differ, so a single color or two equal colors count
+     * as a flat fill. The comparison is exact, with no case folding or trimming.
+     */
+    public final boolean isGradient() {
+        return this.from != null && this.to != null && !this.from.equals(this.to);
+    }
+
+    /**
+     * True when at least one of the three colors is present.
+     */
+    public final boolean hasAnyColor() {
+        return this.from != null || this.to != null || this.text != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -95,6 +122,22 @@
     @Override
     public final String toString() {
         return ComposeNode.appendAndBuild(HashCombiner.startBuilder("AnnouncementColorsDto(from=", from, ", to=", to, ", text="), text, ")");
+    }
+
+    /**
+     * Returns a copy in which each null color is taken from the same field of fallback; colors set
+     * here always win. The merge is per field, so a missing "to" is filled from fallback.to, not
+     * from this "from". A null fallback returns this instance. The copy is built with every mask
+     * bit set, so a field that is null on both sides stays null.
+     */
+    public final AnnouncementColorsDto orElse(AnnouncementColorsDto fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new AnnouncementColorsDto(7,
+                this.from != null ? this.from : fallback.from,
+                this.to != null ? this.to : fallback.to,
+                this.text != null ? this.text : fallback.text);
     }
 
   @D4.c_2
